When gesture sync is on and the upload of a newly confirmed gesture fails, the user gets only a brief failure toast and has to draw the whole pattern twice again, although nothing was wrong with the drawing. On a poor connection that is tedious. After a failed upload, the screen should say so in the tip text and let the user tap that tip to send the same gesture again. Starting a new drawing or using the redraw link should drop the failed gesture. The failure toast stays, and nothing is saved locally until the server accepts the gesture.

With GESTURE_SYNC at 1, a confirmed key goes to the server first and setFinish runs only when the reply carries the status "success". Every other outcome, whether a transport error, a different status or a body that does not parse, ends in the same "设置失败" toast. After that the toast fades and nothing on the screen offers a way forward.

The reason the user must start over is the hasInput flag. It goes back to false as soon as the request has been sent, long before any reply, so by the time a failure arrives the next gesture already counts as a first draw. That draw overwrites tempKey, and a second matching draw is then needed before another request goes out. The confirmed key is known inside the callback at the moment of failure, but nobody keeps it for a further attempt.

Take a user who confirms "01258" while the server answers {"status":"error"}. Today the toast appears, hasInput is false, and sending "01258" again costs two more complete draws. With the new behaviour the toast still appears, pendingKey stays at "01258", uploadFailed becomes true, and the tip turns to the ared colour with "手势密码上传失败，点击此处重试". One tap sends "01258" again, and a "success" reply leads to setFinish("01258") exactly as a first successful upload does.

The smallest alternative is to put the confirmed key back in tempKey with hasInput true on failure, so that one more matching draw resends it. I decide against that. It still makes the user draw for a network problem, and a slip in that draw lands in the mismatch branch, which clears tempKey and throws away a key that was already confirmed. It also gives tempKey a second meaning. Retrying automatically is not attractive either: it hides the failure and needs a policy on how often to try, while a tap leaves the decision with the user.

So the retry needs to send the same request from a second place, a tap listener on mTvTip. The request currently sits inside the gesture callback, which makes it unreachable from there, so I move it into a method, uploadKey, that both places call. The URL, the encoding of user id and key, and the check on the status stay as they are. The branch without sync keeps calling setFinish directly and has nothing to retry.

Two fields carry the state. pendingKey is the confirmed key that is waiting for the server to accept it, and uploadFailed says that its last upload came back bad. One field is not enough, because a key is pending both while the request is running and after it has failed, and only the second state should react to a tap. uploadKey sets the key and clears the flag before sending, so a second tap during a running retry does nothing instead of sending a duplicate request.

The harder case is a reply that arrives late. Because hasInput resets immediately, the user can begin another pattern while the first upload is still running. Suppose "01258" is on its way and the user draws "0367" as a new first draw. That draw clears pendingKey. When the failure for "01258" then comes in, key.equals(pendingKey) is false, so only the toast shows and the prompt for the second draw of "0367" stays on screen. Without that comparison the retry text would replace a prompt the user is in the middle of following, and a tap would resend a gesture they have moved on from.

The comparison is by value, so there is one loose end: if the user confirms the very same pattern again while its first upload is running, the first failure marks the pending key as failed although the second request is still open. A tap then sends the same key a third time. Since it is the same key for the same user, I accept that rather than number the attempts.

The load_again link needs the same clearing. It already returns the screen to the creation prompt, and if the failed key survived it, a tap on the creation prompt would silently upload a pattern the user has just discarded. Clearing both fields there and on every first draw covers the two ways of moving on. Once a first draw is in, the confirming draw either replaces pendingKey through uploadKey or leaves it empty.

Both failure paths in the callback now go through one method, offerRetry, which shows the toast first and unconditionally, then decides about the tip. During a retry the tip reads "正在重新上传手势密码" in colorPrimaryDark, so the tap has a visible effect and the red failure text does not linger. The callbacks probably arrive on the main thread, as the existing success path already closes the screen from there, so touching the tip from the failure path should be equally safe. The comment next to the final hasInput reset has to change as well, since it says a failed upload forces the user to draw twice again.

From outside, little moves. The settings screen opens this activity with a plain intent that names only the class, and that needs no extra argument. The tip becomes tappable at all times, but its listener ignores taps unless an upload has failed. The pending key lives in the activity instance only, so leaving the screen after a failure still means starting over; writing an unaccepted key to storage would blur the rule that only an accepted key is saved.

Tests should pin down the failure paths with a stubbed server: an error callback, a non-success status and an unparsable body must each show the retry tip and save nothing. A tap must then send the same key once, and a second tap before the reply must send nothing. A failure that arrives after a new first draw, or after load_again, must leave the tip alone. Finally, with sync off, a confirmed key must still go straight to setFinish without any request.

@@ -46,6 +46,12 @@
      */
     private String tempKey = null;
     private boolean hasInput = false;
+    /**
+     * pendingKey is the confirmed key the server has yet to accept, and uploadFailed says whether
+     * its last upload failed, in which case a tap on the tip sends it again.
+     */
+    private String pendingKey = null;
+    private boolean uploadFailed = false;
     private ImageView mic_image;
     TextView load_again;
 
@@ -69,11 +75,24 @@
         load_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingKey = null;
+                uploadFailed = false;
                 tempKey = null;
                 hasInput = false;
                 mTvTip.setText("创建手势密码");
                 mTvTip.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.colorPrimaryDark));
+            }
+        });
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadFailed) {
+                    mTvTip.setText("正在重新上传手势密码");
+                    mTvTip.setTextColor(ContextCompat.getColor(getContext(),
+                            R.color.colorPrimaryDark));
+                    uploadKey(pendingKey);
+                }
             }
         });
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +118,8 @@
                 // The first draw is stored whatever its length, so a short key still moves on to
                 // the confirming step, with a warning shown instead of the prompt.
                 if (!hasInput) {
+                    pendingKey = null;
+                    uploadFailed = false;
                     tempKey = key;
                     hasInput = true;
                     mGlvSet.setUpDiyColor(true);
@@ -125,32 +146,7 @@
                         // JSON reply whose status is "success" saves the key locally; anything
                         // else, including an unparsable body, shows a failure toast.
                         if(Constant.getValue("GESTURE_SYNC",0)==1){
-                            OkHttpUtils.get()
-                                    .url(String.format( Constant.FUNCTION_URL()+ "settings_saveShouShiPath.do?userId=%s&shouShiPath=%s", Uri.encode(MyApp.getInstance().getAccount().getUserid()),Uri.encode(key)))
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            Utils.showToast("设置失败",getContext());
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                String status = jsonObject.getString("status");
-                                                if("success".equals(status)){
-                                                    setFinish(key);
-                                                    return;
-                                                }
-                                            }catch (Exception e){
-
-                                            }
-
-                                            Utils.showToast("设置失败",getContext());
-                                        }
-                                    });
+                            uploadKey(key);
                         }else{
                             setFinish(key);
                         }
@@ -166,13 +162,59 @@
                         tempKey = "";
                     }
                     // Runs right after the sync request is sent, without waiting for its reply, so
-                    // a failed upload leaves the user to draw the pattern twice again.
+                    // a new pattern can be started meanwhile; a failed upload is retried from the tip.
                     hasInput = false;
                 }
             }
         });
     }
 
+
+    /**
+     * Sends a confirmed key to the server and saves it locally once the server accepts it.
+     */
+    private void uploadKey(final String key) {
+        pendingKey = key;
+        uploadFailed = false;
+        OkHttpUtils.get()
+                .url(String.format( Constant.FUNCTION_URL()+ "settings_saveShouShiPath.do?userId=%s&shouShiPath=%s", Uri.encode(MyApp.getInstance().getAccount().getUserid()),Uri.encode(key)))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        offerRetry(key);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String status = jsonObject.getString("status");
+                            if("success".equals(status)){
+                                setFinish(key);
+                                return;
+                            }
+                        }catch (Exception e){
+
+                        }
+                        offerRetry(key);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed upload. The retry is offered only while the key is still the pending one,
+     * so a late failure does not disturb a new draw.
+     */
+    private void offerRetry(String key) {
+        Utils.showToast("设置失败",getContext());
+        if (key.equals(pendingKey)) {
+            uploadFailed = true;
+            mTvTip.setText("手势密码上传失败，点击此处重试");
+            mTvTip.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.ared));
+        }
+    }
 
     /**
      * Saves a confirmed key. The unlock time, the key and the live flag go to CacheUtils. The
